When a NavHostLambda is built with a kind that does not match the values it captured, invoke fails with a bare ClassCastException. Nothing in it says which kind was running or which slot held the wrong value. That is hard to trace, especially since the typed constructor stores the entry and controller in swapped slots. The failure should stay a ClassCastException but name the kind, the slot, the actual type and the expected type.

Today every branch of invoke casts the untyped slots inline. Case 0 casts target to NavHostConfig and first through fourth to Modifier, NavRoute, NavHostController and NavGraphContent. Case 1 casts target, first and fourth. The default branch casts all five for SequenceHelper.destinationContent. The field comment already warns that a kind not matching the stored values fails with ClassCastException, and that is the only signal a caller gets. The runtime message names the two classes involved. It does not name the kind the lambda was built with, or which of target, first, second, third or fourth held the bad value. Two slots can hold values of the same type in different branches, and the typed constructor deliberately puts the controller into third and the entry into second. So knowing the slot is what points back to the wrong construction site.

I want one small private helper that takes the slot value, the expected class and the slot name. It returns the value cast when it is null or an instance of that class. Otherwise it throws a ClassCastException whose message carries this.kind, the slot name, the runtime class name and the expected class name. Each branch then goes through that helper instead of inline casts.

I do not want to catch ClassCastException around the whole switch and rewrap it. A catch like that would also swallow and relabel ClassCastExceptions thrown deep inside showNavHost, render or destinationContent, and those have nothing to do with the captured slots. Checking each slot at the point of use keeps the diagnostic accurate. It also keeps callee exceptions untouched.

Null handling has to match the current casts. A null slot currently passes a Java cast unchanged, so the helper lets null through via type.cast(null). In case 0 a null target still fails with NullPointerException on the showNavHost call, as it does now. The exception type on a real mismatch stays ClassCastException, so the field comment remains true; I only extend it to mention the message. The casts are evaluated in the same order as before, target first and then the arguments left to right, so the first offending slot is the one reported. The Composer and Number casts on the invoke arguments come from the caller rather than the captured slots, and I leave them as they are. The second and third values in case 1 stay uncast. A test should build the lambda through the general constructor with kind 0 and a String as target. It should assert that invoke throws a ClassCastException whose message contains "kind 0" and "slot target". A second test should check that a correctly typed kind 2 lambda still calls through.

For example, a NavHostLambda built with a String in target and kind 0 today fails with the runtime's message naming java.lang.String and NavHostConfig and nothing more. With the helper it fails with "NavHostLambda kind 0: slot target holds java.lang.String, expected app.navigation2.NavHostConfig". The construction in NavHostConfig passes itself, a modifier, a start route, a builder and content with kind 0. Those match the expected types, so it goes through the helper without any change in behaviour.

@@ -47,6 +47,7 @@
     /**
      * The slots target through fourth have no fixed type. Each branch casts them to what its
      * callee takes, so a kind that does not match the stored values fails with ClassCastException.
+     * The exception message names the kind, the offending slot and the actual and expected types.
      */
     public final Object first;
     public final Object second;
@@ -78,6 +79,18 @@
         this.changed = changed;
     }
 
+    /**
+     * Casts a captured slot to the type the current branch needs. Null passes through as a plain
+     * cast would; any other mismatch throws ClassCastException naming the kind, slot and types.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("NavHostLambda kind " + this.kind + ": slot " + name + " holds "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -85,16 +98,19 @@
                 {
                     Composer $composer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    ((NavHostConfig) this.target).showNavHost((Modifier) this.first, (NavRoute) this.second, (NavHostController) this.third, (NavGraphContent) this.fourth, $composer, ComposeHelpers.updateChangedFlags(this.changed | 1));
+                    NavHostConfig config = slot(this.target, NavHostConfig.class, "target");
+                    config.showNavHost(slot(this.first, Modifier.class, "first"), slot(this.second, NavRoute.class, "second"),
+                            slot(this.third, NavHostController.class, "third"), slot(this.fourth, NavGraphContent.class, "fourth"),
+                            $composer, ComposeHelpers.updateChangedFlags(this.changed | 1));
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     Composer $composer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    LayoutReceiver receiver = (LayoutReceiver) this.target;
-                    LayoutArrangement arrangement = (LayoutArrangement) this.first;
-                    LayoutBody body = (LayoutBody) this.fourth;
+                    LayoutReceiver receiver = slot(this.target, LayoutReceiver.class, "target");
+                    LayoutArrangement arrangement = slot(this.first, LayoutArrangement.class, "first");
+                    LayoutBody body = slot(this.fourth, LayoutBody.class, "fourth");
                     int flags = ComposeHelpers.updateChangedFlags(this.changed | 1);
                     // second and third are handed on uncast, so this branch accepts any values in
                     // those slots.
@@ -105,7 +121,9 @@
                 {
                     Composer $composer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    SequenceHelper.destinationContent((AnimatedScope) this.target, (Destination) this.first, (NavHostController) this.third, (NavEntry) this.second, (Supplier) this.fourth, $composer, ComposeHelpers.updateChangedFlags(this.changed | 1));
+                    SequenceHelper.destinationContent(slot(this.target, AnimatedScope.class, "target"), slot(this.first, Destination.class, "first"),
+                            slot(this.third, NavHostController.class, "third"), slot(this.second, NavEntry.class, "second"),
+                            slot(this.fourth, Supplier.class, "fourth"), $composer, ComposeHelpers.updateChangedFlags(this.changed | 1));
                     return Unit.INSTANCE;
                 }
         }
